Rejecting an offer takes it out of the list at once, before the screen's refusal handler has been told about it. If the refusal then fails, the offer is gone from the list and the adapter offers no way to bring it back. Let the screen undo a rejection using the offer id it was given. The offer should return to its old place among the others, even after several rejections undone in any order, and the screen should learn whether anything came back. Assigning a different list drops earlier rejections. Rejecting itself keeps working as it does today.

The reject listener is optimistic. It calls `removeAt(currentPosition)` on `dataList`, invokes `onItemRefuseClick` with the removed id and the new size, and then calls `notifyItemRemoved`. The listener keeps the removed `Offer` only in the local `removed`, and the callback receives just its id and a count. Once the listener returns, neither the adapter nor the callback has the offer or the position it came from. The handler probably sends the refusal to a server, and if that request fails, the screen has to reload everything or leave the user without an offer that is still open.

I considered removing the row only after the screen confirms the refusal. That would change what existing handlers get: the count they receive is the size after removal, and the row disappears without any further call from them. Two fragments create this adapter, so I keep the optimistic order and add a way back. Passing the whole `Offer` and its index through the callback would break its `(Int, Int) -> Unit` type, and each screen would have to do the index arithmetic itself. The adapter already knows the offer and its position, so it is the right place to remember them.

Remembering the raw index is not enough when several rejections are pending. Take offers with ids 11, 12, 13 and 14. Rejecting 12 happens at position 1 and reports 12 and 3. Rejecting 13 then also happens at position 1, because the list has shifted, and it reports 13 and 2. Today the list is left as 11, 14 with no way back. If I simply reinserted both at index 1, restoring 12 and then 13 would give 11, 13, 12, 14, which is the wrong order.

So `refusedOffers` keeps its entries in their original order, and each entry holds the index at which it would go back right now. When an offer is rejected at position p, entries with a position up to p stood before it, and the rest stood after it and move down by one. When an entry is restored, the entries after it move up by one. In the example, 12 and 13 are both stored with position 1, with 12 first. Restoring 12 gives 11, 12, 14 and moves 13 to position 2, so restoring 13 gives 11, 12, 13, 14.

The opposite order of rejection works too. Rejecting 13 first stores it with position 2. Rejecting 12 at position 1 then places 12 ahead of it and lowers 13 to position 1. Restoring 13 first gives 11, 13, 14, and 12 still belongs at position 1, so restoring it gives the full original order again.

The handler may fail immediately, for instance when there is no connection, and call `restoreRefusedOffer` from inside the callback. For that reason the offer is stored before the callback runs. In that case `notifyItemInserted` is reported first and the listener's own `notifyItemRemoved` follows for the same position. The two cancel out, so the row count the RecyclerView works with still matches the list. I therefore leave the order of callback and notification alone and explain this in a comment there.

The list object belongs to whoever assigned it, so I have to allow for changes from outside. Assigning a different object to `dataList` clears the stored rejections, because their positions mean nothing in the new list. Assigning the same object keeps them. If the owner has put the offer back into the same list, restoring returns false instead of creating a duplicate, and a later rejection of that offer replaces the stale entry. If the owner has shortened the list, the index is capped at its size so that `add` cannot throw. Other changes made in place can still shift the remembered place, and I accept that.

I do not add a call to confirm a successful refusal. A stored entry does nothing until someone asks for it, and there is at most one per offer id, so the cost is small. The Boolean result tells the screen whether a row came back. A screen that shows an empty state when the count reaches 0 has to reverse that itself after a successful restore. Like the other notifications, the call belongs on the main thread, which the documentation states.

Tests should pin down both rejection orders with both restore orders, a restore from inside the callback, and a restore after a different list has been assigned, which returns false and leaves that list untouched. They should also cover an unknown id, a second restore of the same id, and that rejecting still reports the same id and count. One existing test reads prices from `dataList`, and it keeps working because the property's name and type stay the same.

@@ -2,8 +2,9 @@
  * Lists offers with dates, delegate name, rating, price and avatar, and routes three taps to
  * callbacks. A row tap passes the delegate id, and accept passes the offer id. Reject removes the
  * offer from dataList first, then reports its id and the remaining count, then notifies the
- * RecyclerView. Because reject calls removeAt, whatever list object was assigned to dataList is
- * changed in place.
+ * RecyclerView. The refused offer is kept aside, and restoreRefusedOffer puts it back for a refusal
+ * that did not go through. Both reject and restore change whatever list object was assigned to
+ * dataList in place.
  */
 package com.brareto.orders.order_details.adapters
 
@@ -20,7 +21,15 @@
 class OrderDetailsOffersAdapter(val activity: Context) :
     RecyclerView.Adapter<OrderDetailsOffersAdapter.ViewHolder>() {
 
+    // Refused offers that can still go back into dataList, in the order they had there.
+    private val refusedOffers = mutableListOf<RefusedOffer>()
+
     var dataList: MutableList<Offer>? = null
+        set(value) {
+            // The kept positions only make sense in the list the offers were taken from.
+            if (value !== field) refusedOffers.clear()
+            field = value
+        }
     var onItemClick: ((Int) -> Unit)? = null
     var onItemAcceptClick: ((Int) -> Unit)? = null
     var onItemRefuseClick: ((Int, Int) -> Unit)? = null
@@ -40,6 +49,35 @@
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    /**
+     * Puts a refused offer back into [dataList] at the place it had among the other offers and
+     * shows its row again. Call it on the main thread with the id that [onItemRefuseClick] passed.
+     * Returns false, and changes nothing, when no such offer was refused from the current list or
+     * when the list already holds it again.
+     */
+    fun restoreRefusedOffer(offerId: Int): Boolean {
+        val offers = dataList ?: return false
+        val index = refusedOffers.indexOfFirst { it.offer.id == offerId }
+        if (index == -1 || offers.any { it.id == offerId }) return false
+        val refused = refusedOffers.removeAt(index)
+        // The refused offers that stood after this one now go back one row further down.
+        refusedOffers.drop(index).forEach { it.position++ }
+        // The owner of the list may have shortened it in the meantime.
+        val position = refused.position.coerceAtMost(offers.size)
+        offers.add(position, refused.offer)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun keepRefusedOffer(offer: Offer, position: Int) {
+        // A stale entry is left when the owner of the list has put the same offer back itself.
+        refusedOffers.removeAll { it.offer.id == offer.id }
+        // Entries before index stood above this offer, the others below it.
+        val index = refusedOffers.count { it.position <= position }
+        refusedOffers.drop(index).forEach { it.position-- }
+        refusedOffers.add(index, RefusedOffer(offer, position))
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,12 +103,15 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // remove the item from the list
             val removed = dataList?.removeAt(currentPosition)
+            // Kept before the callback runs, so that the callback itself may restore the offer.
+            removed?.let { keepRefusedOffer(it, currentPosition) }
             // The callback runs before the RecyclerView is notified and sees the shortened list.
             // For example, rejecting one of 3 offers passes the removed id and 2.
             dataList?.let {
                 onItemRefuseClick?.invoke(removed?.id!!, it.size)
             }
-            // notify the adapter
+            // notify the adapter; if the callback has already restored the offer, this removal
+            // cancels out the insertion reported there
             notifyItemRemoved(currentPosition)
             dataList?.let {
                 // Rebinds rows from position onward.
@@ -79,6 +120,9 @@
         }
     }
 
+    // position is the index in dataList at which the offer would go back right now.
+    private class RefusedOffer(val offer: Offer, var position: Int)
+
     inner class ViewHolder(val binding: ItemOrderOfferNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
